A filter entry gives its section's start and end times only as two separate strings, so each screen has to join them itself. An entry with no times then shows a bare dash. The entry should offer its time span as display text: "08:00 - 08:45" when complete, "08:00 -" or "- 08:45" when one end is missing, and empty when both are. Existing getters and the parcel layout stay as they are.

The entry hands out the start and the end of a section as two independent strings, and getSectionSTm turns a null or empty start into "". The header comment promises the same for every string getter. That spares callers a null check, but it also hides the missing value once the two strings are joined. The teaching add screen does exactly this: it sets its time label to the start, then " - ", then the end. Nothing in that expression can tell a known time from an absent one.

With a start of "08:00" and an end of "08:45" the joined text is "08:00 - 08:45", which is right. With both fields unset it becomes " - ", a dash between nothing. With only the start set it is "08:00 - " with a trailing blank. The entry owns both values and already decides how an absent one is presented, so the rule for showing them together belongs here and not in each screen.

I want one method, formatSectionTime, that reads through the two existing getters and separates four cases. The complete case keeps the same " - " separator, so a screen that moves over to it shows the same label for complete data. Neither end known gives "". For a single known end I considered returning just that time, but a lone "08:45" would then look like a start. Keeping the dash on the side of the gap, "08:00 -" or "- 08:45", preserves which end is known. Making the getters themselves return a placeholder would be worse, because the same screen also passes both times on when it submits, and display text would leak into that call.

I avoid a get prefix on purpose. The text is derived, not a field of its own, and a serializer that works from getters could otherwise pick it up as a property. It is computed on each call from the current values, so a later setter call cannot leave it stale. It needs no place in the parcel either, since the two times it depends on already travel there according to the header's rule about field order. The header comment should say so, because the next person adding a member will wonder whether it has to be written out. Values are taken as they come: I neither parse nor trim them, so a time consisting only of blanks counts as present.

A test should pin the four combinations with exact strings, including the absence of stray blanks at either edge, and should treat null and "" alike for each end. One more check is worth having: an entry sent through a parcel yields the same text afterwards. The add screen keeps its own concatenation for now and behaves as before; switching it over is a separate step that removes the bare dash there.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The class itself is typed through HttpBaseEntity against a list of
  * its own kind. The Parcel constructor and writeToParcel must agree on field order. Each string
  * getter maps null or empty to "", so callers need no null check, while the setters store whatever
- * they get, null included.
+ * they get, null included. The section time span is text derived from the start and end times on
+ * each call; it is not a field and has no place in the Parcel.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.entity;
 
@@ -90,6 +91,28 @@
         return TextUtils.isEmpty(SectionSTm)?"":SectionSTm;
     }
 
+    /**
+     * Builds the display text for the time span of this section, for example "08:00 - 08:45".
+     * If only one end is known, the dash stays on the side of the missing one ("08:00 -" or
+     * "- 08:45"), so a single time still reads as a start or as an end. With neither end known the
+     * result is "" and not a bare dash.
+     * There is no get prefix because this is derived text and not a property of the entry.
+     */
+    public String formatSectionTime() {
+        String start = getSectionSTm();
+        String end = getSectionETm();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "- " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " -";
+        }
+        return start + " - " + end;
+    }
+
     public void setWeekId(String weekId) {
         WeekId = weekId;
     }
